Calling startScan a second time without stopScan in between leaves the first run's tick and refresh schedulers running. It also opens the native filter again and builds a second region bootstrap while the first is still active. A later stopScan only tears down the newest set, so the leftover tick keeps stopping scanning every 11 seconds for good. A repeated start should cleanly replace the running scan.

Today startScan sets requestToScan, creates a fresh mTickTimer and calls _startScan, which creates a fresh mTimer, calls filter.open and builds a new RegionBootstrap over the current regions. Nothing checks whether a run is already active. The old scheduler references are overwritten, so stopScan and _stopScan can only shut down the newest ones. Take two calls to startScan in the foreground with no stopScan between them. Today that gives two Tick schedulers, two HitRefreshTask schedulers, two open calls on the filter and two enabled bootstraps. A later stopScan shuts down only the second pair. The orphaned Tick then finds requestToScan false on every run and calls stopScanInternal every 11 seconds indefinitely. Each of those calls closes the filter and destroys the beacon cache again. The orphaned HitRefreshTask keeps its thread alive as well.

I want a repeated startScan to act as a restart. Before setting up the new run, it shuts down whatever Tick scheduler exists and, if scanning is true, runs _stopScan. That shuts the refresh scheduler, disables the old bootstrap, stops ranging and closes the filter. The code already suggests another option: return early when requestToScan is already true. That would silently ignore regions passed through setRegions since the last start, because the bootstrap is only built in _startScan. Restarting keeps the meaning "start with the current settings" and only removes the duplication.

The Tick shutdown already exists in stopScan, a shutdown followed by a wait of BACKGROUND_SCAN_PERIOD * 2. I move it into a small synchronized helper that both methods call, so the two paths cannot drift apart. stopScan still clears requestToScan first, still waits the same way and still calls _stopScan unconditionally, so its behaviour is unchanged. The field comment on mTickTimer says it is shut down only by stopScan. That stops being true, so I update it.

The usual service flow is stopScan, then setRegions, then startScan, and it must not pay for the new step. At that point the tick scheduler is already terminated, so shutdown is a no-op and awaitTermination returns at once. scanning is false, so _stopScan is skipped. A very first startScan has a null mTickTimer and scanning false, so nothing extra runs. If the previous run is paused in the background, scanning is false. Tick's own _stopScan call has already closed the filter and disabled the bootstrap, so only the tick scheduler needs shutting down, and the filter is not closed twice. The wait happens while the monitor is held, exactly as in stopScan, so a Tick blocked on the lock delays the restart by at most the same 4400 ms bound.

A test should call startScan twice and then stopScan. It should then assert that the filter was opened twice and closed twice, and that no further close or cache teardown happens after later tick intervals. A second test should check that stopScan followed by startScan opens the filter once and does not close it again during the start.

@@ -121,8 +121,8 @@
     public RMBeacon mLoc;
     public BeaconManager beaconManager;
     /**
-     * Runs Tick; it is created by startScan and shut down only by stopScan, so it keeps running
-     * across Tick's background stop and start cycles.
+     * Runs Tick; it is created by startScan and shut down by stopScan or by a repeated startScan,
+     * so it keeps running across Tick's background stop and start cycles.
      */
     public ScheduledExecutorService mTickTimer;
     /**
@@ -147,6 +147,13 @@
     // Utility Functions
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     public synchronized void startScan() throws RemoteException {
+        // A repeated call without stopScan first tears down the previous run, so its tick and
+        // refresh schedulers do not keep running beside the new ones and the filter is not opened
+        // twice.
+        shutdownTickTimer();
+        if (scanning) {
+            _stopScan();
+        }
         // Set before anything starts so Tick sees the request; the tick scheduler first runs 11 s
         // later.
         requestToScan = true;
@@ -189,6 +196,15 @@
         // Cleared while the lock is held, so a Tick waiting on the monitor rechecks it and does
         // not restart scanning.
         requestToScan = false;
+        shutdownTickTimer();
+        _stopScan();
+    }
+
+    /**
+     * Shuts down the Tick scheduler, if one exists. On a scheduler that is already terminated it
+     * returns at once.
+     */
+    private synchronized void shutdownTickTimer() {
         if (mTickTimer != null) {
             mTickTimer.shutdown();
             try {
@@ -199,7 +215,6 @@
                 /* pass */
             }
         }
-        _stopScan();
     }
 
     private synchronized void _stopScan() {
